The JSON request bodies that API tests build from key/value pairs are assembled by plain string concatenation, with nothing escaped. A value containing a double quote, a backslash, a newline or another control character produces invalid JSON. Such a body cannot reach the service at all, so tests cannot cover input like that. Tests that post flat entity objects also hand-write the braces and quotes every time.

The base class should escape keys and values when it builds an APIRequest body. It should also offer the same safe building for a flat JSON object of string fields, so tests can send awkward text without hand-escaping it.

Today `req` builds the APIRequest body by appending each key and value between literal quotes. A comment in the loop admits the weakness: keys and values are not JSON-escaped, so they must not contain quotes or backslashes. Nothing enforces this. A caller that passes such text gets no error from `req`. The body is simply malformed, and the failure shows up later, on the server side, as a parse error. It does not show up as the behaviour the test meant to check.

Here is a concrete case. `req("name", "a\"b")` currently yields `{"parameters":[{"key":"name","value":"a"b"}]}`, which is not valid JSON. The quote closes the string early and a stray `b"` follows. A value with a real newline breaks in a similar way, because JSON forbids raw control characters inside strings. So quotes, backslashes and multi-line text cannot be tested through this helper at all. Those are exactly the inputs a service's validation and persistence most need testing with.

The fix is to escape at the point of building. I add one static escaping routine. It turns a Java string into the body of a JSON string literal, without the surrounding quotes. `req` then runs both key and value through it. The routine handles `"` and `\` with a backslash prefix, and `\n`, `\r` and `\t` with their short forms. Any other character below 0x20 becomes a `\u00XX` sequence, formatted with `%04x`. Everything else passes through untouched. This matters because the tests post Chinese names such as 组 and 总部. Those must stay as they are, and `call` already reads the response as UTF-8. I deliberately do not escape non-ASCII characters or `/`, since JSON does not require it.

Existing calls must not change. For any key or value without those characters, the escaped text equals the input. So `req("k", "v")` still gives `{"parameters":[{"key":"k","value":"v"}]}`, character for character. The only outputs that change are ones whose keys or values contain a quote, a backslash or a control character. The Base64 strings from `encrypt` contain only letters, digits, `+`, `/` and `=`, so they are unaffected wherever tests embed them.

`StringBuilder.append(null)` writes the text `null`. That means `req("k", null)` today produces `"value":"null"`, a string rather than a JSON null. I keep that result by having the escaper start from `String.valueOf(text)`, so a null argument still becomes the four letters `null` inside quotes. Turning nulls into JSON nulls might be nicer, but it would change what some request may rely on. That is not what this task asks for.

The second part of the gap is the flat entity objects that tests post through `save` and `post`. Right now each test concatenates braces, quotes and values by hand, with the same escaping blind spot. I add a sibling to `req`, called `json`, with the same calling convention: names and values in pairs. It returns `{"k1":"v1","k2":"v2"}`, with both sides escaped. `json("name", "组", "alias", "g1")` gives `{"name":"组","alias":"g1"}`, and `json()` with no arguments gives `{}`. All values are emitted as JSON strings. That matches how the visible tests write scalar fields such as `partyType` and `alias`. Nested arrays and objects like `positionVoList` stay hand-written, because a flat helper cannot express them and I do not want a general JSON builder in a test base class.

I considered pulling in a JSON library to serialise maps instead. The test classpath probably has Jackson through Spring Boot, but `ApiTest` does not import it today. A map-based API would also read worse than the pair-style varargs that `get`, `post` and `req` already share. A small hand-written escaper keeps the new code in the same style and depends on nothing new.

I make the escaper `protected static` rather than private. Tests that still need nested structures then have a supported way to insert awkward text safely into their own concatenated bodies. I put it at the end of the class, next to the other small utilities. `json` sits directly after `req` because the two are meant to be read together. The comment in `req`'s loop about quotes and backslashes is now false, so it goes. `req`'s doc comment now says that keys and values are escaped.

Some edge cases stay as they are. An odd number of arguments still throws `ArrayIndexOutOfBoundsException` when reading `params[i + 1]`, in both `req` and the new helper. That matches how `call` treats its params, and I do not want the two helpers to behave differently. An empty string value becomes `""`. A key with a quote is escaped just like a value.

A test of this base behaviour should check three things. Plain pairs produce exactly the same text as before. A value containing `"`, `\`, a newline and a tab is escaped to `\"`, `\\`, `\n` and `\t`. The result parses with `JsonPath` and reads back as the original string. A control character such as `\u0001` should come out as the six characters `\u0001`. A Chinese value should come out unchanged.

@@ -83,16 +83,26 @@
 	}
 
 	/**
-	 * APIRequest 的 JSON，参数依次为键和值。
+	 * APIRequest 的 JSON，参数依次为键和值；键和值都会按 JSON 转义。
 	 */
 	protected static String req(String... params) {
 		StringBuilder sb = new StringBuilder("{\"parameters\":[");
 		for (int i = 0; i < params.length; i += 2) {
-			// Keys and values are not JSON-escaped, so they must not contain quotes or
-			// backslashes.
-			sb.append(i == 0 ? "" : ",").append("{\"key\":\"").append(params[i]).append("\",\"value\":\"").append(params[i + 1]).append("\"}");
+			sb.append(i == 0 ? "" : ",").append("{\"key\":\"").append(escape(params[i])).append("\",\"value\":\"").append(escape(params[i + 1])).append("\"}");
 		}
 		return sb.append("]}").toString();
+	}
+
+	/**
+	 * 扁平 JSON 对象的文本，参数依次为键和值，值均为字符串；键和值都会按 JSON 转义。
+	 */
+	protected static String json(String... params) {
+		StringBuilder sb = new StringBuilder("{");
+		for (int i = 0; i < params.length; i += 2) {
+			// Like req, an odd count throws ArrayIndexOutOfBoundsException.
+			sb.append(i == 0 ? "" : ",").append("\"").append(escape(params[i])).append("\":\"").append(escape(params[i + 1])).append("\"");
+		}
+		return sb.append("}").toString();
 	}
 
 	/**
@@ -128,4 +138,40 @@
 		return result.read(path);
 	}
 
+	/**
+	 * 按 JSON 字符串的规则转义（不含两端引号），null 按文本 "null" 处理。
+	 */
+	protected static String escape(String text) {
+		String s = String.valueOf(text);
+		StringBuilder sb = new StringBuilder(s.length());
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			switch (c) {
+			case '"':
+				sb.append("\\\"");
+				break;
+			case '\\':
+				sb.append("\\\\");
+				break;
+			case '\n':
+				sb.append("\\n");
+				break;
+			case '\r':
+				sb.append("\\r");
+				break;
+			case '\t':
+				sb.append("\\t");
+				break;
+			default:
+				// Other control characters are not allowed raw inside a JSON string.
+				if (c < 0x20) {
+					sb.append(String.format("\\u%04x", (int) c));
+				} else {
+					sb.append(c);
+				}
+			}
+		}
+		return sb.toString();
+	}
+
 }
